Failures on the write path of the locking cache give misleading messages. Checking in a chunk for write without the exclusive lock reports that a "Shared lock" is missing. A thread holding only the read lock gets no hint to check in for read or promote. When demotion fails to take the shared lock, the deadlock cause is thrown away. The messages should name the real problem and keep the cause.

In checkinChunkForWrite the guard tests isOwnedByCurrentThread(0), which the comment above it calls the exclusive mode. When that test fails it throws an IllegalMonitorStateException saying "Shared lock not owned by current thread". The text is the same as in checkinChunkForRead and is simply wrong. The most likely way to reach this branch is a thread that checked the chunk out for read and then calls the write checkin, either by mistake or because it forgot to promote. That thread does hold the shared lock, so the message points it the wrong way. The "not in this cache" failure beside it also leaves out the chunk, unlike every other message in these methods except its twin in checkinChunkForRead.

In demoteChunkToRead a DeadlockDetectedException from lockShared becomes an IllegalStateException. The original exception is dropped, so the caller loses the deadlock details. The caller is also not told that releaseExclusive has not run yet, which means the thread still holds the exclusive lock and has to give it up itself.

For the checkin I keep IllegalMonitorStateException, so catch blocks keyed on the type still work, and I only correct the text. I add one extra test, isOwnedByCurrentThread(1), which picks a message telling a shared-lock holder to check in for read instead. I do not make the method fall back to releasing the shared lock. That would quietly change the lock protocol. For the demote I attach the cause with initCause instead of a two-argument constructor, since that is the safer choice for an older runtime. The exception type stays the same.

Take a thread that took the chunk with checkoutChunkForRead and calls checkinChunkForWrite. Today it gets "Shared lock not owned by current thread: <chunk>". Afterwards it gets the shared-only message telling it to check in for read. A thread holding no lock at all gets "Exclusive lock not owned by current thread: <chunk>". A demote that hits a deadlock now throws an IllegalStateException whose getCause() is the DeadlockDetectedException, and its message says the exclusive lock is still held. Tests should pin down both checkin messages, the cause chain on demote, and that the exclusive lock really is still owned after that failure.

@@ -124,10 +124,15 @@
 
           // 0 = exclusive lock mode
           if(!lchunk.getLock().isOwnedByCurrentThread(0)){
-             throw new IllegalMonitorStateException("Shared lock not owned by current thread: "+lchunk);
+             // A thread holding only the shared lock most likely checked the chunk out for read.
+             if(lchunk.getLock().isOwnedByCurrentThread(1)){
+                throw new IllegalMonitorStateException(
+                   "Only a shared lock is owned by current thread; check the chunk in for read or promote it first: "+lchunk);
+             }
+             throw new IllegalMonitorStateException("Exclusive lock not owned by current thread: "+lchunk);
           }
           if(chunk != cache.getChunk(lchunk.getPrimaryKey(),lchunk.getChunkKey())){
-             throw new IllegalStateException("You can not release a chunk that is not in this cache.");
+             throw new IllegalStateException("You can not release a chunk that is not in this cache: "+lchunk);
           }
           lchunk.getLock().releaseExclusive();
     }
@@ -170,7 +175,11 @@
          try{
             lwriteLockedChunk.getLock().lockShared();
          }catch(DeadlockDetectedException e){
-            throw new IllegalStateException("Can not take a shared lock on the chunk: "+lwriteLockedChunk);
+            // The exclusive lock has not been released yet, so the caller still owns it.
+            IllegalStateException ise=new IllegalStateException(
+               "Can not take a shared lock on the chunk; its exclusive lock is still held: "+lwriteLockedChunk);
+            ise.initCause(e);
+            throw ise;
          }
       }
       lwriteLockedChunk.getLock().releaseExclusive();
